Replying to a comment on the party comments screen is unreliable. Tapping a row can pick the wrong comment, or crash on the last row, because the tap position is used as an index into the comment list as it stands. Any touch on the list silently drops reply mode, including a scroll to read the comment. The hint never says who is being answered. A quick double tap on send posts twice. Switching to a reply also swallows a half-typed comment. Replies should reach the comment that was tapped and show whom they answer. Reply mode should end only on purpose, each post should go out once, and a comment draft should survive a detour into a reply.

Today the reply target is an int, mPosition. onItemClick stores the position AdapterView hands it, and onClick later passes mPartyComments.get(mPosition) to replyPartyComment. That position counts rows of the ListView, not entries of our list. A pull-to-refresh list like XListView almost certainly adds a header row through addHeaderView, so every data row sits one place lower than its index in mPartyComments. That is probably so, and the first thing a test should confirm.

With ten comments loaded and a header in front, tapping the first comment gives position 1. mPartyComments.get(1) is then the second comment, so the reply goes to the wrong person. Tapping the tenth comment gives position 10, and get(10) on a ten-element list throws IndexOutOfBoundsException when send is pressed. A tap on the header or the load-more footer would also set mPosition to a value that means nothing.

The safe mapping already exists on the parent. AdapterView.getItemAtPosition runs the position through whatever adapter the list really uses, including the header-wrapping one. It returns our PartyComments for data rows and the header or footer's data object, normally null, for the others. Subtracting getHeaderViewsCount myself would also work, but it would still be an index that goes stale on the next reload. So I will ask for the item itself, check it with instanceof, and ignore anything else.

That leads to the second change. Instead of an index, the activity keeps the PartyComments object being answered, mReplyTarget, with null meaning plain comment mode. The current code protects the index from reloads only indirectly: the OnTouchListener resets mPosition and the hint on every touch. Because a pull or scroll is a touch, no pull can start a reload while an index is held. The price is that scrolling to reread the comment you are answering quietly turns your reply into a top-level comment. Holding the bean removes the need for that reset. A refresh that rebuilds mPartyComments leaves the held object intact, and the reply still carries its userId and nickname.

So the touch listener keeps only its job of turning on pull-to-refresh, and reply mode ends on purpose. It ends on a second tap on the same comment, on the hardware back key, or on a successful reply. A failed reply keeps the target and the text so the user can try again, which matches what the failure path does today. The title-bar back arrow still finishes the activity as before. It is navigation, and I do not want to change what it does. The back key cancels reply mode first and only closes the page on the next press, which is the usual pattern for a modal input state.

The hint becomes "回复 " plus the target's nickname, falling back to plain "回复" when the nickname is empty. That way the user sees whom they are answering without any layout change. Leaving reply mode puts back "评论", as the success branch and the touch listener do now. Entering reply mode also requests focus on the input so the user can start typing.

Drafts are the third piece. Right now the text box is shared, so a half-written comment becomes the body of a reply as soon as a row is tapped. I will stash the comment text in mCommentDraft when moving from comment mode into reply mode and clear the box for the reply. On the way back the stash goes into the box with the cursor at the end. Switching from one reply target to another keeps the reply text, since the user is probably just correcting the choice. In the success path the handler still clears the box first. exitReplyMode then restores the stashed comment, so after a reply the user finds the comment they were writing before.

Duplicate posting is the fourth piece. Nothing stops two taps on send before the first answer arrives. Both requests go out, and both successes reload page one and clear the box. I add a mSending flag with a small setSending helper that also disables the button. onClick returns early while it is set. The commentParty and replyPartyComment branches of the handler clear it as their very first step, before msg.obj is read. An empty answer or a JSONException therefore still brings the button back.

There is one risk. If HttpRequestUtil never posts a message for a failed request, the button would stay disabled for good. It probably always answers with the same what code, but that still has to be checked. As a fallback, setSending(true) posts a Runnable on mHandler that clears the flag after SEND_TIMEOUT_MS, 15000 ms. setSending(false) removes it. A very slow server could still see a second post after that delay, which I accept as the lesser failure.

While a post is in flight, mode changes are ignored. onItemClick returns at once, and the back key skips the reply-mode exit and falls through to super.onBackPressed. Without that, a user could switch targets mid-send. The success handler would then clear the new target and the text typed for it, and exitReplyMode could run twice and overwrite the restored draft.

Other behaviour stays as it is. Empty text is still refused with the same two toasts, now keyed on whether mReplyTarget is null. A successful comment still clears the box, resets pageNum to 1 and reloads. The server's errmsg toast is still shown for success and failure alike. Requests carry the same arguments: the reply still sends String.valueOf of the target's userId and its nickname, just taken from the held bean. No protocol or stored data changes. mPosition was private, so renaming it breaks nothing outside.

Comments that mention mPosition must be corrected. That covers the file header, the field javadoc, the touch-listener note about item clicks surviving the reset, the onClick note and the reply success branch. The findView note that refresh is enabled by the first touch stays true.

A test should pin down several things. With a header row present, tapping the first data row sets the first comment as the target, and tapping the last row neither throws nor picks a neighbour. A header or footer tap leaves the mode unchanged. Scrolling no longer drops reply mode, while a second tap on the same row and the back key do. Two quick taps on send produce one request, and the button comes back after any answer or after the timeout. A comment draft typed before tapping a row reappears after a successful reply or after backing out.

For example, take ten comments and a header. Tapping row 10 and sending "ok" today throws. With the change it sends a reply with the tenth comment's userId and nickname, the hint reads "回复 " plus that nickname, and after success the box shows whatever comment draft was pending.

@@ -2,9 +2,10 @@
  * Shows the comments of the party whose id comes from the "partyId" intent extra, and lets the
  * user post a new comment or reply to a tapped one. Each request goes through HttpRequestUtil with
  * mHandler, and the reply comes back as a Message whose what code picks the parsing branch. The
- * handler, the paging callbacks and the click handlers share pageNum and mPosition. The adapter is
- * built on the same mPartyComments list the handler fills. A successful post or reply triggers a
- * reload from page one.
+ * handler, the paging callbacks and the click handlers share pageNum, mReplyTarget and mSending.
+ * The adapter is built on the same mPartyComments list the handler fills. A successful post or
+ * reply triggers a reload from page one. Only one post or reply is in flight at a time, and a
+ * comment draft is put aside while the user writes a reply.
  */
 package com.lorvario.taojinoaSH.party;
 
@@ -60,10 +61,31 @@
 	private List<PartyComments> mPartyComments = new ArrayList<PartyComments>();
 	private String partyId;
 	/**
-	 * Index into mPartyComments of the comment being replied to, or -1 when the send button posts
-	 * a plain comment.
-	 */
-	private int mPosition = -1;
+	 * The comment being replied to, or null when the send button posts a plain comment. The
+	 * comment itself is kept rather than its row index, so a reload or a header row in the list
+	 * cannot make the reply go to a different comment.
+	 */
+	private PartyComments mReplyTarget = null;
+	/**
+	 * Text typed in comment mode, put aside while a reply is written and given back when reply
+	 * mode ends.
+	 */
+	private String mCommentDraft = "";
+	/**
+	 * True while a comment or reply is on its way to the server; the send button stays disabled
+	 * until the handler gets the answer, so one tap cannot post the same text twice.
+	 */
+	private boolean mSending = false;
+	/**
+	 * If no answer arrives within this time the send button is given back anyway.
+	 */
+	private static final long SEND_TIMEOUT_MS = 15000;
+	private final Runnable mSendTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setSending(false);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,15 +120,12 @@
 		lv_party.setOnItemClickListener(this);
 		lv_party.setOnTouchListener(new View.OnTouchListener() {
 			
-			// An OnTouchListener runs before the list's own touch handling, and the item click
-			// fires from the touch-up handled after it, so onItemClick's mPosition survives this
-			// reset when the user taps a row.
+			// Touching the list only turns on pull-to-refresh. Scrolling to read a comment no
+			// longer leaves reply mode; that happens on a second tap of the same row, the back
+			// key or a successful reply.
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
-					// touching the list switches back from reply mode to plain comment mode
 					lv_party.setPullRefreshEnable(true);
-					et_content.setHint("评论");
-					mPosition = -1;
 					return false;
 			}
 		});
@@ -177,6 +196,8 @@
 					}
 				}
 			} else if (msg.what == Constants.commentParty) {// 评论聚会
+				// Whatever the answer, the post is over and the send button comes back.
+				setSending(false);
 				String commentRestr = msg.obj.toString();
 				if (!TextUtils.isEmpty(commentRestr)) {
 					try {
@@ -198,6 +219,8 @@
 				}
 
 			} else if(msg.what == Constants.replyPartyComment){//回复聚会
+				// Whatever the answer, the reply is over and the send button comes back.
+				setSending(false);
 				String replyRestr = msg.obj.toString();
 				if (!TextUtils.isEmpty(replyRestr)) {
 					try {
@@ -207,10 +230,10 @@
 						Toast.makeText(PartyCommentsActivity.this, errmsg, Toast.LENGTH_SHORT).show();
 						if ("0".equals(errcode)) {
 							et_content.setText("");
-							et_content.setHint("评论");
-							// Clearing mPosition returns the input to comment mode, so the next
-							// send posts a plain comment.
-							mPosition = -1;
+							// Leaving reply mode restores the comment hint and any comment draft,
+							// so the next send posts a plain comment. A failed reply keeps the
+							// target and the text for another try.
+							exitReplyMode();
 							pageNum = 1;
 							HttpRequestUtil.getPartyComments(partyId, String.valueOf(pageNum), String.valueOf(pageSize),mHandler);
 						}
@@ -293,18 +316,24 @@
 		}
 		// This is a separate if rather than else-if, so each click is checked against both views.
 		if (v == btn_moment_send) {
+			// A second tap while the previous post is still on its way is ignored.
+			if (mSending) {
+				return;
+			}
 			String commentContent = et_content.getText().toString();
 			// Blank text sends nothing, and the toast wording depends on whether a reply target is
 			// set.
 			if (commentContent != null && !TextUtils.isEmpty(commentContent)) {
-				if(mPosition == -1){//评论聚会
+				if(mReplyTarget == null){//评论聚会
+					setSending(true);
 					HttpRequestUtil.commentParty(partyId, commentContent, mHandler);
 				}else{// 回复评论
-					// The reply carries the userId and nickname of the comment at mPosition.
-					HttpRequestUtil.replyPartyComment(partyId, commentContent, String.valueOf(mPartyComments.get(mPosition).getUserId()), mPartyComments.get(mPosition).getNickname(), mHandler);
+					// The reply carries the userId and nickname of the comment chosen by the tap.
+					setSending(true);
+					HttpRequestUtil.replyPartyComment(partyId, commentContent, String.valueOf(mReplyTarget.getUserId()), mReplyTarget.getNickname(), mHandler);
 				}
 			}else{
-				if(mPosition == -1){
+				if(mReplyTarget == null){
 					Toast.makeText(PartyCommentsActivity.this, "评论内容不能为空'", Toast.LENGTH_SHORT).show();
 				}else{
 					Toast.makeText(PartyCommentsActivity.this, "回复内容不能为空'", Toast.LENGTH_SHORT).show();
@@ -317,10 +346,24 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		et_content.setHint("回复");
-		// The tapped position is kept until a successful reply or the next touch on the list
-		// clears it.
-		mPosition = position;
+		// While a post is in flight the mode stays as it is, so the answer clears the right state.
+		if (mSending) {
+			return;
+		}
+		// The list's pull-refresh header probably counts as a row, so position is not an index
+		// into mPartyComments; getItemAtPosition maps it through the wrapping adapter, and a
+		// header or footer row gives no comment.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof PartyComments)) {
+			return;
+		}
+		PartyComments comment = (PartyComments) item;
+		if (comment == mReplyTarget) {
+			// A second tap on the comment already being answered goes back to comment mode.
+			exitReplyMode();
+		} else {
+			enterReplyMode(comment);
+		}
 	}
 	
 	@Override
@@ -335,4 +378,62 @@
 		pageNum ++;
 		HttpRequestUtil.getPartyComments(partyId, String.valueOf(pageNum), String.valueOf(pageSize), mHandler);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key first leaves reply mode; only the next press closes the page.
+		if (mReplyTarget != null && !mSending) {
+			exitReplyMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Switches the input to reply mode for the given comment. The hint names the person who will
+	 * get the reply, and a comment draft typed before is put aside until reply mode ends.
+	 */
+	private void enterReplyMode(PartyComments comment) {
+		if (mReplyTarget == null) {
+			// Coming from comment mode: keep the comment draft and start the reply empty.
+			mCommentDraft = et_content.getText().toString();
+			et_content.setText("");
+		}
+		mReplyTarget = comment;
+		String nickname = comment.getNickname();
+		if (nickname != null && !TextUtils.isEmpty(nickname)) {
+			et_content.setHint("回复 " + nickname);
+		} else {
+			et_content.setHint("回复");
+		}
+		et_content.requestFocus();
+	}
+
+	/**
+	 * Returns the input to comment mode and gives back the comment draft put aside by
+	 * enterReplyMode.
+	 */
+	private void exitReplyMode() {
+		if (mReplyTarget == null) {
+			return;
+		}
+		mReplyTarget = null;
+		et_content.setHint("评论");
+		et_content.setText(mCommentDraft);
+		et_content.setSelection(et_content.getText().length());
+		mCommentDraft = "";
+	}
+
+	/**
+	 * Marks a post as in flight or finished. While sending, the button is disabled and a timeout
+	 * gives it back in case no answer ever reaches the handler.
+	 */
+	private void setSending(boolean sending) {
+		mSending = sending;
+		btn_moment_send.setEnabled(!sending);
+		mHandler.removeCallbacks(mSendTimeout);
+		if (sending) {
+			mHandler.postDelayed(mSendTimeout, SEND_TIMEOUT_MS);
+		}
+	}
 }
